An address object cannot say whether the server actually sent its default flag. Ids that the server leaves out stay null, but `isdefault` quietly becomes 0. That makes "the server said this is not the default address" look the same as "the server said nothing". The debug text prints `isdefault=0` in both cases, which is misleading when reading responses.

The address should remember whether the flag was supplied, the same way the ids do, and the debug text should show the flag as unknown when it was missing. Existing screens that compare the flag with 1 must keep working unchanged, and the JSON written for the flag must not change.

Today SiteVO keeps `isdefault` as a primitive `int`, unlike every other numeric property, which is a boxed `Long`. The field's own comment spells out the consequence: it cannot be null, so a missing JSON key and an explicit 0 look the same to callers. When fastjson builds the object from an address response that has no `isdefault` key, the setter is never called. The field keeps its initial 0, and nothing afterwards can tell that apart from a response that really sent 0.

The ids do not have this problem. A missing `cityid` or `id` stays null, so the information "not supplied" survives deserialization. The flag is the odd one out, and the loss shows up in `toString()` as well, which prints `isdefault=0` whether the server spoke or not. That is the defect I want to fix: the object drops information it was given the chance to keep, and its debug output states a value nobody sent.

The obvious move, which the neighbouring fields suggest, is to make the property an `Integer` all the way through: field, getter and setter. I am not doing that. Elsewhere in the program the flag is read with `site.getIsdefault() == 1` and `site.getIsdefault() == SITE_IS_DEFAULT`, and it is written with `site.setIsdefault(site == siteVO ? 1 : 0)`. With an `Integer` getter those comparisons would still compile, but they would unbox a null and throw whenever the flag is unknown. Today they simply see 0. That would trade one quiet problem for a crash in the address list and the edit screen.

So the fix lives entirely inside the class. The field becomes `Integer isdefault`. The public getter keeps its `int` return type and answers `isdefault == null ? 0 : isdefault`. The public setter keeps its `int` parameter and autoboxes on assignment. Every existing caller gets exactly what it gets today: 0 for unknown or explicit non-default, 1 for default. The distinction becomes available through one new query, `hasIsdefault()`, which returns whether the field is non-null.

The name of that query matters because of how fastjson treats accessors. The class comment says properties are filled by key through getter and setter pairs, and fastjson's serializer picks up methods that start with `get` or `is`. A method called `isDefaultKnown` or `getIsdefaultKnown` would probably show up as an extra property in any JSON this object is turned into. A `has` prefix is not treated as a property, so the written form stays the same. The getter still returns an `int`, so the flag itself is written as a plain number, 0 when unknown, exactly as now. I do not want to change what a server may receive.

Keeping the setter's `int` parameter is also deliberate, not just for source compatibility. If I added an `Integer` overload next to it, fastjson would have two candidate setters for the same key. Which one it picks is not something I want this class to depend on. The comment on `setAddress` already warns that setter names decide which key fills a field. I will extend that comment so a later reader knows `setIsdefault` must keep its single `int` signature.

Several comments become false with this change and need mending. The class-level comment says `isdefault` is a primitive int that starts at 0. It should instead say the flag is boxed, that a missing key is distinguishable, and that the getter still answers 0. The field comment currently describes the limitation itself and has to be rewritten to describe the new behaviour and point at the query. The `toString()` comment explains how nulls print for text and id fields. It should also mention that `isdefault` now prints `null` while unknown, which differs from the 0 the getter reports.

Here is the first example. Take a response item carrying `id` 5 and a `linkman`, but no `isdefault` key. Under the present lines, `getIsdefault()` returns 0 and `toString()` contains `isdefault=0`; there is no way to learn more. Under the new lines, `getIsdefault()` still returns 0, `hasIsdefault()` returns false, and `toString()` contains `isdefault=null`. That matches how a missing `cityid` already prints as `cityid=null`.

Here is the second example. Take an item that does send `"isdefault":1`. Fastjson calls `setIsdefault(1)`, the field holds the boxed 1, `getIsdefault()` returns 1, `hasIsdefault()` returns true, and the text shows `isdefault=1`. That is identical to today apart from the new query. An item with an explicit `"isdefault":0` gives 0, true and `isdefault=0`. So the only observable differences are the new query and the `toString()` text for the missing-key case.

The one edge case I am less sure of is a JSON body that carries the key with an explicit null value. With an `int` setter, fastjson probably either skips the call or passes 0, depending on its version. If it skips, the flag stays unknown. If it passes 0, the flag becomes a known 0. Both are reasonable readings of "null", and neither can throw, because the field is only ever assigned through the `int` setter. The other edge case is a caller marking defaults locally. Once an item goes through `setIsdefault`, it is known from then on, which is the right meaning: the app has now decided the value.

A test should pin down four things. First, deserializing an address without the key yields `getIsdefault()` equal to 0 and `hasIsdefault()` false. Second, an explicit 0 and an explicit 1 both report `hasIsdefault()` true with the matching getter value. Third, `toString()` prints `isdefault=null` for the missing case. Fourth, serializing an object whose flag is unknown still produces `"isdefault":0` and no extra property. That last check is what guards the wire format against someone renaming the query later.

Nothing outside this class needs to change for this. Callers that want the distinction can adopt `hasIsdefault()` when they need it. Those that do not will keep comparing the getter with 1 and see exactly the values they see now.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as fastjson builds it from the "address" and "addressList" fields of
  * the address responses, filling each property by key through its getter/setter pair. Identifiers
- * are boxed Long values, so a key missing from the JSON leaves them null, while isdefault is a
- * primitive int that starts at 0.
+ * are boxed Long values, so a key missing from the JSON leaves them null. isdefault is boxed too,
+ * so a response that leaves the flag out can be told apart from one that sends 0, although its
+ * getter still answers 0 in both cases.
  */
 package com.ixmeza.ybg_app.model.site.pojo;
 
@@ -22,10 +23,11 @@
      */
     private Long id;
     /**
-     * Primitive, unlike the other numeric fields, so it cannot be null: a missing JSON key and an
-     * explicit 0 look the same to callers.
-     */
-    private int isdefault;
+     * Boxed like the ids, so it stays null until fastjson or a caller sets it. The public getter
+     * and setter keep the int type, so fastjson still reads and writes a plain number; use
+     * hasIsdefault() to learn whether the flag was ever set.
+     */
+    private Integer isdefault;
     private String linkman;
     private Long memberid;
     private String mobile;
@@ -38,7 +40,8 @@
 
     /**
      * Text fields are wrapped in single quotes and ids are not, so nulls print differently, e.g.
-     * address='null' but cityid=null.
+     * address='null' but cityid=null. isdefault prints null while the flag is unknown, rather than
+     * the 0 its getter reports.
      */
     @Override
     public String toString() {
@@ -67,7 +70,8 @@
 
     /**
      * fastjson fills each property through its public setter, so renaming a setter changes which
-     * JSON key populates the field.
+     * JSON key populates the field. For the same reason setIsdefault keeps a single int parameter
+     * and must not gain an Integer overload.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -105,8 +109,20 @@
         this.id = id;
     }
 
+    /**
+     * Reports 0 while the flag is unknown, the same value an explicit "not default" gives, so
+     * existing comparisons against 1 keep working; check hasIsdefault() to tell the two apart.
+     */
     public int getIsdefault() {
-        return isdefault;
+        return isdefault == null ? 0 : isdefault;
+    }
+
+    /**
+     * True once fastjson has read an isdefault key or a caller has set the flag. Named with "has"
+     * so fastjson does not treat it as a property when writing this object out.
+     */
+    public boolean hasIsdefault() {
+        return isdefault != null;
     }
 
     public void setIsdefault(int isdefault) {
